Related values saved through SPManager cannot be stored together. Every save helper, the object save, remove and clear each run their own blocking commit, so a group of settings costs one disk write per value, and an interruption between two calls leaves the file holding a mix of new and old data. Callers should be able to gather any number of changes of the supported kinds, objects included, and store them in one write that reports success. If an object in the group cannot be serialized, nothing in the group is stored. Existing calls keep their signatures and results.

Every write in this class is a complete round trip of its own. saveBoolean, saveString, saveLong and saveInt each fetch the default manager, open an editor, put one value and commit. setEveryDayNotifySwitch does the same with its own key, while saveObject, remove and clear each open an editor and commit on the manager they are called on. The header comment says that commit blocks until the data is written, so the caller pays for one synchronous write per value.

The cost is the smaller half of the problem. The larger half is that two values which belong together cannot be stored together. Suppose the file holds "user" as "u0" and "time" as 50, and a caller runs saveString("user", "u1") followed by saveLong("time", 100). Under the present lines that is two commits. If the process dies after the first, the file holds "u1" with 50, a pair that nobody ever meant to save. Another thread reading between the two calls sees the same pair.

With a group, the same caller puts both values and commits once. Before the commit a reader gets "u0" and 50, and afterwards "u1" and 100. SharedPreferences already offers this, because one editor can hold many changes and applies them together. The class's own write methods simply never let a caller hold the editor for longer than one value.

A caller could reach for getSharedPreferences() and use the raw editor. That works for plain values but not for objects, since the serialize-and-encode step sits inside saveObject, directly ahead of its own commit. Anyone wanting an object and a timestamp in one write would have to copy that code and keep its encoding in step by hand. So the grouping belongs here, next to the encoding.

I add a small nested class, Batch, that wraps one SharedPreferences.Editor, and an instance method newBatch() that starts one. An instance method is the better fit than a static one: getInitialize() gives the default file and getInitialize(fileName) gives a named one, so both can be batched without a second entry point. The put methods return the batch so calls chain the way the editor's own do.

For objects I split saveObject. The serializing part becomes encodeObject, a private static method that returns the Base64 string, or null after printing the stack trace. The steps and the Base64.DEFAULT flag stay as they are, so the stored text has the same format and values already on a device are unaffected. Null is a safe failure marker here, because writing a null object still serializes to a non-empty stream and therefore gives a real string.

The one design question is what a batch does when an object in it cannot be serialized. Skipping that key and storing the rest would bring back exactly the half-written state this is meant to prevent. Throwing would break with the way this class treats serialization errors, which is to print and carry on. So putObject marks the batch as failed, and commit then returns false without touching the file.

That rule also gives saveObject its present behaviour for free. Take saveObject("k", new Object()) today: writeObject throws NotSerializableException, the trace is printed, the commit is never reached and "k" keeps its earlier value. Afterwards encodeObject prints the same trace and returns null, the batch is marked, commit returns false and "k" again keeps its earlier value. In a batch that also holds putInt("count", 3), "count" stays as it was too, and the caller learns it from the false result.

There is one narrow difference in saveObject. The editor calls used to run inside its try block and now run after encodeObject has returned, so a runtime exception from the preferences store itself would no longer be swallowed. The static savers have never guarded against that, and commit reports a failed write through its boolean, so I accept it.

I route the existing savers, remove and clear through a batch of one instead of leaving them beside it. Otherwise the class would have two ways of writing, and a later change to how commits work would have to be made in both. The signatures stay void, and the flag is still ignored in the single-value helpers, as the comment in setEveryDayNotifySwitch says. The friend request screens that save and read a count through saveInt and getInt need no change.

Clearing inside a batch needs a word of warning. The platform's editor applies a clear before any puts in the same commit, whatever order they were called in. Clearing and then putting fresh values does what one expects, but putting "a" and then clearing leaves "a" in the file. I could reorder things to follow call order, but that would mean keeping my own list of operations beside the editor, so I keep the platform rule and state it on the method.

A batch is meant for a single commit. After a failed putObject it stays failed, because the editor still holds the other changes and letting them out later would be surprising. A batch that is dropped without commit changes nothing. I put both facts in the class comment, and I add no locking, since a batch is naturally built and committed by one thread.

The header comment describes how writes work, so it has to mention that they now go through a batch which may carry several changes. Nothing in it about missing keys or defaults changes, and no import is needed, because SharedPreferences is already in use and its Editor is a nested type of it.

A test should pin down a few things. Values of each kind put into one batch must be unreadable before commit and all readable after it, with true returned. A batch holding an int and an unserializable object must return false and leave both keys as they were. An object stored through a batch must come back equal from readObject, and so must one stored through saveObject. Finally, a clear followed by a put must leave only the new key, and the same two calls in reverse order must give the same result.

@@ -2,7 +2,9 @@
  * Wraps SharedPreferences with static typed getters and setters, and with instance methods that
  * store Serializable objects as Base64 strings. Each static call builds a new SPManager over the
  * file named by the app_name resource, so no instance is cached. Writes use commit, which blocks
- * until the data is written. Missing keys read as false, "", 0 or a caller-supplied default.
+ * until the data is written. Every write made here goes through a Batch, which stores one or more
+ * changes in a single commit; callers can build their own with newBatch to save related values
+ * together. Missing keys read as false, "", 0 or a caller-supplied default.
  */
 package com.syralio.app.db;
 
@@ -56,7 +58,7 @@
 
 	public static void setEveryDayNotifySwitch(String every) {
 		// commit returns a success flag, which is ignored here and in the other save helpers.
-		getInitialize().mPreferences.edit().putString(KEY_EVERYDAYNOTIFYSWITCH, every).commit();
+		getInitialize().newBatch().putString(KEY_EVERYDAYNOTIFYSWITCH, every).commit();
 	}
 
 	public static String getEveryDayNotifySwitch() {
@@ -66,7 +68,7 @@
 
 	//Boolean
 	public static void saveBoolean(String key, boolean value) {
-		getInitialize().mPreferences.edit().putBoolean(key, value).commit();
+		getInitialize().newBatch().putBoolean(key, value).commit();
 	}
 
 	public static boolean getBoolean(String key) {
@@ -75,7 +77,7 @@
 
 	//String
 	public static void saveString(String key, String value) {
-		getInitialize().mPreferences.edit().putString(key, value).commit();
+		getInitialize().newBatch().putString(key, value).commit();
 	}
 
 	public static String getString(String key) {
@@ -84,7 +86,7 @@
 
 	//Long
 	public static void saveLong(String key, long value) {
-		getInitialize().mPreferences.edit().putLong(key, value).commit();
+		getInitialize().newBatch().putLong(key, value).commit();
 	}
 
 	public static long getLong(String key) {
@@ -93,7 +95,7 @@
 
 	//Int
 	public static void saveInt(String key, int value) {
-		getInitialize().mPreferences.edit().putInt(key, value).commit();
+		getInitialize().newBatch().putInt(key, value).commit();
 	}
 
 	public static int getInt(String key) {
@@ -110,6 +112,14 @@
 	}
 
 
+
+	/**
+	 * Starts a group of changes to this preferences file. Nothing is stored until the
+	 * returned batch is committed.
+	 */
+	public Batch newBatch() {
+		return new Batch(mPreferences.edit());
+	}
 
 	public SharedPreferences getSharedPreferences() {
 		return mPreferences;
@@ -122,6 +132,17 @@
 	 * @param object 对象
 	 */
 	public void saveObject(String key, Object object) {
+		// An object that cannot be serialized leaves the earlier value in place.
+		newBatch().putObject(key, object).commit();
+	}
+
+	/**
+	 * 序列化对象
+	 *
+	 * @param object 对象
+	 * @return Base64字符串，序列化失败时返回null
+	 */
+	private static String encodeObject(Object object) {
 		ByteArrayOutputStream bytesOutputStream = null;
 		ObjectOutputStream objectOutputStream = null;
 		try {
@@ -129,11 +150,11 @@
 			bytesOutputStream = new ByteArrayOutputStream();
 			objectOutputStream = new ObjectOutputStream(bytesOutputStream);
 			objectOutputStream.writeObject(object);
-			// 存入SP
-			String productBase64 = new String(Base64.encode(bytesOutputStream.toByteArray(), Base64.DEFAULT));
-			mPreferences.edit().putString(key, productBase64).commit();
+			// 转为Base64
+			return new String(Base64.encode(bytesOutputStream.toByteArray(), Base64.DEFAULT));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			try {
 				if (bytesOutputStream != null) {
@@ -196,11 +217,87 @@
 	}
 
 	public void remove(String key) {
-		mPreferences.edit().remove(key).commit();
+		newBatch().remove(key).commit();
 	}
 
 	public void clear() {
 		// Removes every key in this preferences file, not only those named above.
-		mPreferences.edit().clear().commit();
+		newBatch().clear().commit();
+	}
+
+	/**
+	 * Collects changes to one preferences file and stores them in a single commit. A batch that
+	 * is never committed changes nothing. Each batch is meant for one commit; start a new one
+	 * for the next group of changes.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor mEditor;
+		// Set once an object could not be serialized; the whole batch is then refused.
+		private boolean mFailed = false;
+
+		private Batch(SharedPreferences.Editor editor) {
+			mEditor = editor;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			mEditor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			mEditor.putString(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			mEditor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			mEditor.putInt(key, value);
+			return this;
+		}
+
+		/**
+		 * Adds an object in the form that readObject expects. If it cannot be serialized,
+		 * commit stores nothing from this batch.
+		 */
+		public Batch putObject(String key, Object object) {
+			String productBase64 = encodeObject(object);
+			if (productBase64 == null) {
+				mFailed = true;
+			} else {
+				mEditor.putString(key, productBase64);
+			}
+			return this;
+		}
+
+		public Batch remove(String key) {
+			mEditor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Removes every key that was in the file before this batch. The editor applies this
+		 * first, so values put into the same batch are kept, whatever the order of the calls.
+		 */
+		public Batch clear() {
+			mEditor.clear();
+			return this;
+		}
+
+		/**
+		 * Stores all collected changes at once and blocks until they are written.
+		 *
+		 * @return true if the changes were written, false if the write failed or an object in
+		 * the batch could not be serialized
+		 */
+		public boolean commit() {
+			if (mFailed) {
+				return false;
+			}
+			return mEditor.commit();
+		}
 	}
 }
